The gallery grid is filled once, when the fragment is created, by MediaStore queries that run on the main thread. A large photo library therefore stalls the screen. Images added to or deleted from the device afterwards never reach the grid, so users miss new photos and can still pick photos that are gone.

Load the images without blocking the UI, and keep the grid current while the fragment exists. Current selections must survive an update. If a selected image disappears from the device, deselect it and tell the host through onItemRemoved, as if the user had deselected it.

Today onCreate posts a Runnable to handler, and that Runnable calls loadExternalImages and then loadInternalImages. Posting only defers the work until onCreate has returned. The handler is bound to the thread that runs onCreate, so both queries and both cursor loops still run on the main thread. The cost grows with the number of images, and nothing can be drawn or tapped until both loops finish.

The second problem is that this happens only once. queryImages appends a GalleryItem to galleryItems for every matching row, and the load in onCreate is the one that fills the list. No code here listens to MediaStore. If a photo is saved by another app, or deleted in a file manager, galleryItems keeps its old content until a new fragment is created.

The present loading code cannot simply be called again. queryImages appends to galleryItems without clearing it, so a second run would show every image twice. Clearing first would not be enough either, because each row produces a fresh GalleryItem whose isSelected flag comes only from containsExistingPhoto. Everything the user had picked in the meantime would lose its mark in the grid, while selectedItems and the host would still count it.

I therefore split loading into two steps. queryImages only reads MediaStore and returns a list of Uris, without touching any fragment state, so it can run on a background thread. showImages runs on the main thread and reconciles those Uris with galleryItems. The adapter displays that same list, so every change to it has to stay on the main thread, and this split guarantees it for loading.

For the background work I use a single-thread executor, created in onCreate and shut down in onDestroy. One thread matters here, because two overlapping loads could otherwise finish in the wrong order and an older result could overwrite a newer one. With one thread and one handler, results arrive in the order in which the loads started. A plain Thread per load would not give me that.

The two delegated flags, internalImagesLoaded and externalImagesLoaded, exist only to let notifyIfLoaded refresh the adapter once both collections are in. A load now delivers both collections together in a single call, so there is nothing left to coordinate. I drop the flags, both ObservableProperty classes and notifyIfLoaded instead of resetting them for every reload. The order is preserved: external images first, then internal ones, each sorted by DATE_ADDED descending.

To notice changes I register a ContentObserver on both the external and the internal image Uri, including their descendants. I register it before the first load starts, so a change that falls between the two is not missed. It lives from onCreate to onDestroy and not just while the view exists, so a gallery whose view is temporarily gone still keeps its list up to date.

MediaStore can send many notifications in a short time, for example when a batch of files is copied. I schedule one reload 500 ms after the first notification and ignore further ones until it starts. Restarting the delay on every notification is the obvious alternative, but a steady stream of changes would then postpone the reload indefinitely. A notification that arrives after the reload has started schedules another one, so the last change is always picked up.

Take external images with ids 42 and 41 and one internal image with id 7, where the user has selected 41. Then a photo with id 43 is added to external storage. Under the present code the grid stays at 42, 41, 7. Under the new code showImages builds 43, 42, 41, 7. The entry for 41 is the same GalleryItem object as before, so it is still marked and selectedItems needs no adjustment.

Now suppose that image 41 is deleted from the device. Today its tile remains and it stays selected. With the new code the list becomes 43, 42, 7. Image 41 is found among the entries that were selected but are no longer present, so its flag is cleared, it leaves selectedItems, and listener.onItemRemoved is called for it. That is the same call that onItemDeselected makes, so the host should be able to handle it, although I still have to check how CameraActivity reacts when no tap is involved. Because onAttach tolerates a host that is not a GalleryListener, this path first checks that listener is initialized.

Photos passed to newInstance through existingPhotos need care. They should mark images only on the first load, so I set existingPhotos to null after it has been used. Otherwise an image that was deleted, reported as removed and later restored would come back marked, while the host no longer holds it. A query can also return a null cursor, which says nothing about which images exist. In that case showImages keeps the last known Uris for that collection, so a failed query does not deselect everything.

Positions can now change while the grid is on screen. itemListener uses idx directly on galleryItems, and the adapter probably takes idx from the moment a tile was bound. A tap handled just after a reload could then mark the wrong image or go past the end of a shorter list. I look the position up by path instead, and I ignore the tap if the image is gone, since showImages has already reported that removal where one was due.

For the same reason I refresh with notifyDataSetChanged and not with DiffUtil. Fine-grained insert notifications leave the existing tiles bound, which would leave outdated positions in them. The cost is a full rebind, so I skip it when the reconciled list equals the current one. A result can also arrive after the fragment has been detached. showImages then returns early because context is null, which also protects the lazy galleryAdapter.

One visible consequence is that the grid may be empty for a moment before the first result arrives. The signature of newInstance is unchanged, so CameraActivity compiles as it does now. Tests should pin down that a reload causes no duplicates, that a selected image stays selected when newer ones appear above it, and that a deleted selected image triggers onItemRemoved exactly once. They should also cover a null cursor leaving the grid untouched, and several quick notifications leading to a single reload.

@@ -1,18 +1,21 @@
 /*
  * Shows the device's MediaStore images in a three-column grid and tracks which of them the user
- * selects. onCreate posts one task that queries external and then internal images into
- * galleryItems. Each load sets an observed flag, and the adapter is refreshed once both flags are
- * true. Taps reach itemListener, which keeps selectedItems and each item's isSelected flag in step
+ * selects. A background thread queries external and then internal images, and showImages merges
+ * the result into galleryItems on the main thread. The first load starts in onCreate, and a
+ * content observer starts another one whenever MediaStore reports a change, until onDestroy.
+ * Taps reach itemListener, which keeps selectedItems and each item's isSelected flag in step
  * and reports to the host's GalleryListener. A local broadcast receiver, registered in onAttach
  * and removed in onDetach, clears selections when photos are deleted elsewhere.
  */
 package com.fenvenix.moment2.squarecamera
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -26,8 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenvenix.moment2.R
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GalleryFragment : Fragment() {
 
@@ -95,6 +98,11 @@
 
     private val itemListener = object : GalleryAdapter.GalleryItemListener {
         override fun onItemSelected(idx: Int, galleryItem: GalleryItem) {
+            // A reload may have moved the item since its tile was bound, so idx is not trusted.
+            // A tap on an image that is already gone is ignored.
+            val position = positionOf(galleryItem)
+            if (position == -1) return
+
             with (selectedItems) {
                 // The cap counts selections held by the activity, which must be a CameraActivity.
                 // At 10 or more, nothing is selected and the limit is reported instead.
@@ -111,8 +119,8 @@
                         clear()
                         galleryAdapter.notifyDataSetChanged()
                     }
-                    galleryItems[idx].isSelected = true
-                    galleryAdapter.notifyItemChanged(idx)
+                    galleryItems[position].isSelected = true
+                    galleryAdapter.notifyItemChanged(position)
                     add(galleryItem)
                     listener.onItemSelected(galleryItem)
                 }
@@ -123,18 +131,49 @@
         }
 
         override fun onItemDeselected(idx: Int, galleryItem: GalleryItem) {
-            galleryItems[idx].isSelected = false
-            galleryAdapter.notifyItemChanged(idx)
+            // If the image is gone, showImages has already reported its removal.
+            val position = positionOf(galleryItem)
+            if (position == -1) return
+
+            galleryItems[position].isSelected = false
+            galleryAdapter.notifyItemChanged(position)
             selectedItems.remove(galleryItem)
             listener.onItemRemoved(galleryItem)
         }
     }
 
     /**
-     * Every assignment runs notifyIfLoaded through the delegate's afterChange.
-     */
-    private var internalImagesLoaded by InternalImagesProperty(false)
-    private var externalImagesLoaded by ExternalImagesProperty(false)
+     * The Uris from the last successful query of each collection. Like galleryItems, they are only
+     * touched on the main thread.
+     */
+    private var externalImages: List<Uri> = emptyList()
+    private var internalImages: List<Uri> = emptyList()
+
+    /**
+     * Taken from the application context, so a query still running after onDetach does not need
+     * the activity.
+     */
+    private val contentResolver: ContentResolver by lazy {
+        context!!.applicationContext.contentResolver
+    }
+
+    /**
+     * A single thread, so loads finish in the order in which they were started.
+     */
+    private lateinit var loadExecutor: ExecutorService
+
+    private val imagesObserver: ContentObserver by lazy {
+        object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * True from the moment a reload is scheduled until it starts.
+     */
+    private var refreshPending = false
 
     private val imageType = "image"
 
@@ -160,14 +199,10 @@
         multiPhotoEnabled = arguments!!.getBoolean(ARG_MULTI_PHOTO_ENABLED)
         existingPhotos = arguments!!.getParcelableArrayList(ARG_EXISTING_PHOTOS)
 
-        // Posting defers the queries until after onCreate returns. Because external images are
-        // loaded first, they come before internal ones in galleryItems.
-        handler.post(object : Runnable {
-            override fun run() {
-                loadExternalImages()
-                loadInternalImages()
-            }
-        })
+        // The observer is registered before the first load, so no change can slip in between.
+        loadExecutor = Executors.newSingleThreadExecutor()
+        registerImagesObserver()
+        loadImages()
     }
 
     override fun onCreateView(
@@ -186,6 +221,14 @@
         return view
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        handler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with the registration in onAttach, so the receiver lives only while the fragment
@@ -194,17 +237,17 @@
     }
 
     /**
-     * Appends a GalleryItem to galleryItems for each matching row, newest first by DATE_ADDED. It
-     * also returns the rows' paths.
-     */
-    private fun queryImages(uri: Uri): ArrayList<String> {
-        val pathList = ArrayList<String>()
+     * Returns the content Uri of each matching row, newest first by DATE_ADDED, or null if the
+     * query gives no cursor. It runs on the load thread and must not touch the fragment's lists.
+     */
+    private fun queryImages(uri: Uri): List<Uri>? {
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE)
 
-        activity?.contentResolver?.query(
-            uri, projection,  null, null,
+        return contentResolver.query(
+            uri, projection, null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
 
+            val images = ArrayList<Uri>()
             while(it.moveToNext()) {
                 // A null MIME type makes the safe call yield null, which is not equal to true, so
                 // that row is skipped.
@@ -213,37 +256,68 @@
 
                     // Builds the item's content Uri by appending the row's _ID to the queried base
                     // Uri.
-                    val imageUri = ContentUris.withAppendedId(uri,
-                        it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID)))
-                    // An image that matches a photo passed in through the arguments starts out
-                    // selected.
-                    val containsExistingPhoto = containsExistingPhoto(imageUri)
-                    galleryItems.add(GalleryItem(imageUri, containsExistingPhoto))
-
-                    pathList.add(imageUri.path ?: "")
-                }
-            }
-            it.close()
-        }
-
-        return pathList
-    }
-
-    private fun loadInternalImages(): ArrayList<String> {
-        val internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
-        val pathList = queryImages(internalUri)
-        internalImagesLoaded = true
-
-        return pathList
-    }
-
-    private fun loadExternalImages(): ArrayList<String> {
-        val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val pathList = queryImages(externalUri)
-        externalImagesLoaded = true
-
-        return pathList
-    }
+                    images.add(ContentUris.withAppendedId(uri,
+                        it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))))
+                }
+            }
+            images
+        }
+    }
+
+    /**
+     * Queries both collections on the load thread and hands the result to showImages on the main
+     * thread.
+     */
+    private fun loadImages() {
+        loadExecutor.execute {
+            val external = queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            val internal = queryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+            handler.post { showImages(external, internal) }
+        }
+    }
+
+    /**
+     * Brings galleryItems in line with the loaded Uris, external images before internal ones. A
+     * null list means that the query failed, and the last known images are kept for it.
+     */
+    private fun showImages(external: List<Uri>?, internal: List<Uri>?) {
+        // The fragment may have been detached while the queries were running.
+        if (context == null) return
+
+        externalImages = external ?: externalImages
+        internalImages = internal ?: internalImages
+
+        // Items already shown are reused, so they keep their isSelected flag and stay the same
+        // objects that selectedItems holds.
+        val shownItems = galleryItems.associateBy { it.path }
+        val currentItems = (externalImages + internalImages).map {
+            shownItems[it] ?: GalleryItem(it, containsExistingPhoto(it))
+        }
+        // Photos passed in through the arguments are marked by the first load only.
+        existingPhotos = null
+
+        if (currentItems == galleryItems) return
+
+        val currentPaths = currentItems.map { it.path }.toSet()
+        val goneSelections = galleryItems.filter { it.isSelected && it.path !in currentPaths }
+
+        galleryItems.clear()
+        galleryItems.addAll(currentItems)
+        galleryAdapter.notifyDataSetChanged()
+
+        // A selected image that left the device is reported as if the user had deselected it.
+        goneSelections.forEach { gone ->
+            gone.isSelected = false
+            selectedItems.removeAll { it.path == gone.path }
+            if (::listener.isInitialized) listener.onItemRemoved(gone)
+        }
+    }
+
+    /**
+     * Gives the item's current index in galleryItems, or -1 if its image is no longer there.
+     */
+    private fun positionOf(galleryItem: GalleryItem): Int =
+        galleryItems.indexOfFirst { it.path == galleryItem.path }
 
     /**
      * Only GalleryItem entries are compared, by Uri equality. Other photo items never match, and a
@@ -256,11 +330,25 @@
     }
 
     /**
-     * The first load to finish fails this check, so only the second one triggers the refresh.
-     */
-    private fun notifyIfLoaded() {
-        if(externalImagesLoaded && internalImagesLoaded) {
-            galleryAdapter.notifyDataSetChanged()
+     * MediaStore often reports changes in bursts. The first report schedules a reload, and further
+     * ones are covered by it until it starts.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending || context == null) return
+
+        refreshPending = true
+        handler.postDelayed({
+            refreshPending = false
+            loadImages()
+        }, REFRESH_DELAY_MS)
+    }
+
+    private fun registerImagesObserver() {
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        ).forEach {
+            contentResolver.registerContentObserver(it, true, imagesObserver)
         }
     }
 
@@ -273,32 +361,6 @@
     }
 
     /**
-     * This class and ExternalImagesProperty behave identically. Each calls notifyIfLoaded after
-     * every assignment, even when the value does not change.
-     */
-    private inner class InternalImagesProperty(init: Boolean)
-        : ObservableProperty<Boolean>(init) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Boolean,
-            newValue: Boolean
-        ) {
-            notifyIfLoaded()
-        }
-    }
-
-    private inner class ExternalImagesProperty(init: Boolean)
-        : ObservableProperty<Boolean>(init) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Boolean,
-            newValue: Boolean
-        ) {
-            notifyIfLoaded()
-        }
-    }
-
-    /**
      * The attached context is expected to implement this interface to receive selection events.
      */
     interface GalleryListener {
@@ -312,6 +374,8 @@
         private val ARG_MULTI_PHOTO_ENABLED = "multiPhotoEnabled"
 
         private val ARG_EXISTING_PHOTOS = "existingPhotos"
+
+        private val REFRESH_DELAY_MS = 500L
 
         /**
          * The arguments stored here are read back in onCreate. A null existingPhotos means no
